When writing the track roll proportion to the flight controller fails, the cell shows the failure toast but keeps displaying the rejected number. Once the toast fades, the user believes a proportion is active that the controller never accepted. After a failed write, the field should return to the last value known to be on the controller, without overwriting a newer entry whose write is still running.

The failure branch of the callback in setTrackPitchMax only shows a toast. The field has already accepted the user's input by then, so it keeps a number that setFpvTrackRollP reported as failed. The cell also remembers nothing it could go back to: onData passes the read value straight to setValue, and the success branch does not record what was written. On a settings screen for a drone this is misleading, because the toast is short-lived and the wrong number stays.

I keep the last value the controller has confirmed, in a nullable confirmedRollP. It is set in onData when a read delivers a value, and in the success branch when a write goes through. The obvious alternative is to call initData again after a failure, but a write that fails because the link is down would probably be followed by a read that fails as well, and a failed read leaves the field unchanged. A remembered value works in that situation and needs no extra request.

Suppose the read delivers 0.5 and the user enters 0.8, but the write fails. Under the present lines the field stays at 0.8 while the controller most likely still uses 0.5. Under the new lines the field returns to 0.5 and the same failure toast appears. Now suppose the user enters 0.8 and then 0.6, and the write of 0.8 fails while the one for 0.6 is still running. Restoring 0.5 at that point would wipe out the newer entry, so each write takes a number from lastWriteId and only the failure of the latest write restores the field. Comparing values instead of numbers would go wrong when the same value is entered twice.

Two more cases need care. If no read or write has succeeded yet, confirmedRollP is null and the field stays as it is, because there is nothing trustworthy to show. The other case is setValue itself: I still have to check whether it notifies the change listener in DescEditCell. If it does, a restore would start another write, and while the link is down that write would fail and restore again without end. The restoring flag is set around that one setValue call, and setTrackPitchMax returns early while it is set, which covers a listener that is called synchronously. Both toasts keep their texts and conditions, and FragmentTrackSettingBinding only holds the cell by its type, so it needs no change.

A test with a fake flight controller should pin down four things: a failed write after a successful read brings the read value back, a failed write after a successful write brings the written value back, a failure of an older write leaves the newer entry alone, and a restore sends no further call to setFpvTrackRollP. It should also confirm that a failure before any confirmed value leaves the field untouched.

@@ -28,6 +28,15 @@
     defStyleAttrs: Int = 0
 ) : DescEditCell(context, attr, defStyleAttrs) {
 
+    // Last roll proportion that the flight controller reported or accepted, null until then.
+    private var confirmedRollP: Float? = null
+
+    // Number of the most recent write, so that a late failure of an older one can be recognised.
+    private var lastWriteId = 0
+
+    // True while restoreRollP sets the field, so that the restored value is not written again.
+    private var restoring = false
+
     // The listener is registered on attach, so field changes reach the flight controller only
     // while the cell is attached.
     override fun onAttachedToWindow() {
@@ -47,6 +56,7 @@
             .flightController
             .getFpvTrackRollP(object : CompletionResultCallback<Float, HEQError> {
                 override fun onData(data: Float, error: HEQError?) {
+                    confirmedRollP = data
                     setValue(data)
                 }
 
@@ -56,9 +66,21 @@
             })
     }
 
+    // Puts the last confirmed value back into the field. Without one, the field stays as it is.
+    private fun restoreRollP() {
+        val rollP = confirmedRollP ?: return
+        restoring = true
+        setValue(rollP)
+        restoring = false
+    }
+
     private fun setTrackPitchMax(
         value: Float
     ) {
+        if (restoring) {
+            return
+        }
+        val writeId = ++lastWriteId
         HEQSDKManager.getInstance()
             .flightController
             .setFpvTrackRollP(value, object : CompletionCallback<HEQError> {
@@ -66,12 +88,17 @@
                     // A null error passed to onError means the write succeeded, and any non-null
                     // error shows the failure toast.
                     if (error == null) {
+                        confirmedRollP = value
                         Toast.makeText(
                             context,
                             context.getString(R.string.app_param_set_success),
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        // A newer write is still open or done, so its value stays in the field.
+                        if (writeId == lastWriteId) {
+                            restoreRollP()
+                        }
                         Toast.makeText(
                             context,
                             context.getString(R.string.app_param_set_failed),
